The set can be created and queried, but nothing in the class can put a key into it or take one out. `contains`, `equals`, `hashCode` and `toString` all read a table that only `allocate` ever writes, and `allocate` leaves it empty. As a set it is unusable.

Callers need `add(long)` and `remove(long)`, each reporting whether the set changed. `size` must stay accurate. The table must grow when it runs out of room and reclaim slots left by removed keys. `contains` must still find every key that was added and not removed.

Today the class is only the read side of a grouped open-addressing table. Each slot has one control byte, and eight of them are packed into a long. A full slot holds a seven-bit tag taken from the low bits of the mixed hash. `contains` takes an eight-byte group starting at the home slot and matches the tag across all eight bytes at once. It stops when the group holds a byte with the high bit set and bit 1 clear. `findFirstEmpty` looks instead for a byte with the high bit set and bit 0 clear. From these two tests the encoding follows. 0x80 is a free slot that ends a probe. 0xFE is a slot a probe must step over but an insert may reuse. The 0xFF that `allocate` writes at index `mask` is the end marker, and neither test matches it. No method in the class ever writes a tag, so `size` stays 0 and every lookup misses.

Adding the write side means three things. First, the hash has to be shared, so an insert puts a key where `contains` will look. Second, there must be a safe way to write a control byte. Third, growth and tombstones need a policy.

For the hash, I pull the three mixing lines out of `contains` into a static `mix`. I also turn the body of `contains` into a private `findIndex` that returns the slot or -1. `contains` then reduces to `findIndex(key) >= 0`, and `add` and `remove` use the same probe loop instead of a copy of it. The loop itself stays as it is. Only its two exits change, from true to `possibleElementIndex` and from false to -1.

The subtle part is writing control bytes. Both readers fetch eight bytes from an arbitrary slot index. The index is taken `& mask`, but the bytes read run past it. With `mask` = 15, a group starting at slot 12 covers bytes 12 to 19. Bytes 12 to 14 are slots, 15 is the sentinel, and 16 to 19 lie in the extra word that `allocate` sizes in through `((mask + 15) & ~7) >> 3`. `findFirstEmpty` maps a hit at offset 4 to (12 + 4) & 15 = 0. That is only right if byte 16 reflects slot 0. If it still holds whatever `ArrayHelpers.fillEmpty` put there, which is probably the empty byte, an insert would land on slot 0 even when slot 0 is occupied. A lookup would also stop early there.

So every write to one of the first seven slots must be mirrored after the sentinel. The new `setControlByte` writes byte `index` and byte `((index - 7) & mask) + 7`. For index 3 with mask 15, that is (-4 & 15) + 7 = 19, which is 16 + 3, the mirror of slot 3. For index 10 it is 3 + 7 = 10, so the same byte is written twice and nothing spills. Only non-empty tables call it, so `mask` is at least 7 and the formula holds. The highest byte it can touch is `mask + 7`, which fits inside `(mask + 15) & ~7` bytes. `equals`, `hashCode` and `toString` only walk words up to `metadata.length - 2`, and the last of those has a count of 7. The mirrors in the final word are therefore never mistaken for elements, and those methods need no change.

I could have avoided mirroring by masking the group to the bytes before the sentinel and doing a second read from slot 0. That would mean touching both existing probe loops and slowing every lookup. Mirroring keeps the readers exactly as they are and costs one extra byte write per insert or removal.

`add` first asks `findIndex` and returns false if the key is present. If `growthLeft` is not positive, it rebuilds the table. Then it takes `findFirstEmpty(mix(key) >>> 7)`, which may return a free slot or a tombstone. Only a genuinely free slot uses up growth budget. I detect that with the same bit test `contains` uses, (b & (~b << 6) & 0x80) != 0, rather than comparing against a literal. That way it agrees with the readers whatever exact free byte `fillEmpty` uses. It then writes the tag `hash & 0x7F`, stores the key in `keysAndValues` and increments `size`.

Rebuilding before the search has a second benefit. A set made with capacity 0 has `mask` 0 and runs on the shared `BitUtils.sentinelWords`. Its `growthLeft` is probably 0, so the first `add` moves it to a real table before `findFirstEmpty` ever scans that shared array.

Growth policy lives in `rehashForGrowth`. A mask of 0 becomes 7. If `mask` is above 8 and `size` is at most half of `BitUtils.capacityToGrowth(mask)`, at least half the spent budget is tombstones. In that case I rebuild at the same mask, which leaves `growthLeft` at or above half the budget. Otherwise the mask doubles to `mask * 2 + 1`, staying of the form 2^k - 1.

I deliberately do not route growth through `allocate(int)`. I cannot be sure from here what `BitUtils.lowerBitsMask` returns for a given size. Instead, `allocate` now computes its mask as before and hands it to a private `initTable(int newMask)`. That method contains the old body unchanged, and `rehash` calls it with the exact mask it wants. Past a mask of `Integer.MAX_VALUE >> 2`, doubling would overflow `mask + 15` in the sizing. There it fails through `Failures.fail` followed by `throw null`, as the constructor does.

`rehash` keeps the old arrays and calls `initTable`. `size` is untouched, so `growthLeft` comes out as the budget minus the live count. It then walks bytes 0 through `oldMask - 1`, skipping the old sentinel. Every byte below 128 is re-placed with `findFirstEmpty` and `setControlByte`, reusing the stored tag since it equals `mix(key) & 0x7F`. The new table has no tombstones, so all removed slots are reclaimed here.

`remove` finds the slot and decides between empty and deleted. A slot can go back to 0x80 only if no probe could ever have stepped over it. I read the group starting at the slot and the group starting eight bytes earlier, `(index - 8) & mask`. I count the non-empty bytes from the slot up to the first empty in the first group, using trailing zeros. I count the non-empty bytes after the last empty in the second group, using leading zeros. If both groups have an empty and the sum is below 8, every eight-byte window containing the slot also contains an empty. In that case the byte becomes empty and `growthLeft` goes back up by one. Otherwise it becomes 0xFE.

Take index 3 with mask 15. The earlier group covers bytes 11 to 18, and bytes 16 to 18 are mirrors of slots 0 to 2, which is why the mirrors matter here too. Tombstones and the sentinel do not count as empty, so the test errs toward leaving a tombstone.

Two new constants name 0x80 and 0xFE. The comment on `metadata` now says the sentinel is followed by copies of the first seven control bytes. The class comment says elements can be added and removed. The existing comment in `allocate` about the end marker stays true.

A test should add enough keys to force several doublings and check `contains` and `size` after each step. It should add keys whose home slot is near `mask` so inserts wrap into the low slots. It should remove and re-add keys, checking `add` returns false for duplicates and `remove` returns false for absent keys. It should churn add and remove at constant size so the same-size rebuild is reached. Finally, it should compare two sets built in different orders with `equals` and `hashCode`.

@@ -2,6 +2,8 @@
 
 /**
  * Open-addressing hash set of {@code long} values.
+ * Elements are added and removed in place; the table grows as needed and
+ * reclaims the slots of removed elements whenever it is rebuilt.
  */
 public final class LongHashSet {
     /**
@@ -19,9 +21,17 @@
     }
 
     public boolean contains(long key) {
-        int hash = Long.hashCode(key);
-        hash = hash * 0xCC9E2D51;
-        hash = hash ^ (hash << 16);
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Locates the slot holding the given key.
+     *
+     * @param key The key to look up
+     * @return The slot index, or -1 if the key is absent
+     */
+    private int findIndex(long key) {
+        int hash = mix(key);
 
         long metadataTag = hash & 0x7F;
         int elementIndex = hash >>> 7;
@@ -46,13 +56,13 @@
                 final long possibleElementKey = keysAndValues[possibleElementIndex];
 
                 if (possibleElementKey == key)
-                    return true;
+                    return possibleElementIndex;
 
                 mtDiffMask &= (mtDiffMask - 1);
             }
 
             if ((w & (~w << 6) & 0x8080808080808080L) != 0)
-                return false;
+                return -1;
 
             root += 8;
             elementIndex += root;
@@ -61,7 +71,74 @@
     }
 
     /**
-     * Control bytes, one per slot, packed eight to a word.
+     * Spreads the bits of a key; the low seven bits become the control tag and the rest pick the home slot.
+     */
+    private static int mix(long key) {
+        int hash = Long.hashCode(key);
+        hash = hash * 0xCC9E2D51;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Adds the given key to the set, growing the table when no room is left.
+     *
+     * @param key The key to add
+     * @return {@code true} if the key was not present before
+     */
+    public boolean add(long key) {
+        if (findIndex(key) >= 0)
+            return false;
+
+        if (growthLeft <= 0)
+            rehashForGrowth();
+
+        int hash = mix(key);
+        int index = findFirstEmpty(hash >>> 7);
+        long control = controlByte(index);
+        // reusing a removed slot does not consume growth budget
+        if ((control & (~control << 6) & 0x80L) != 0)
+            growthLeft -= 1;
+
+        setControlByte(index, hash & 0x7F);
+        keysAndValues[index] = key;
+        size += 1;
+        return true;
+    }
+
+    /**
+     * Removes the given key from the set.
+     *
+     * @param key The key to remove
+     * @return {@code true} if the key was present
+     */
+    public boolean remove(long key) {
+        int index = findIndex(key);
+        if (index < 0)
+            return false;
+
+        // a slot may become empty again only if no probe sequence ever stepped over it
+        long after = readGroup(index);
+        long before = readGroup((index - 8) & mask);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        boolean wasNeverFull = emptyAfter != 0 && emptyBefore != 0 &&
+                (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+
+        if (wasNeverFull) {
+            setControlByte(index, EMPTY);
+            growthLeft += 1;
+        } else {
+            setControlByte(index, DELETED);
+        }
+
+        size -= 1;
+        return true;
+    }
+
+    /**
+     * Control bytes, one per slot, packed eight to a word. The slots are followed by
+     * the end-of-table byte and by copies of the first seven control bytes, so that a
+     * group read near the end of the table sees the slots it wraps around to.
      */
     public long[] metadata = BitUtils.sentinelWords;
     public long[] keysAndValues = EmptySlots.EMPTY;
@@ -80,6 +157,16 @@
      * Bitmask covering 0..N elements in the metadata and key/value arrays.
      */
     public int mask;
+
+    /**
+     * Control byte of a free slot; every probe sequence that reaches it ends there.
+     */
+    private static final long EMPTY = 0x80L;
+
+    /**
+     * Control byte of a slot whose element was removed; probes continue past it.
+     */
+    private static final long DELETED = 0xFEL;
 
     public int findFirstEmpty(int search) {
         int slotIndex = search & mask;
@@ -100,8 +187,36 @@
         }
     }
 
+    private long readGroup(int index) {
+        int shift = (index & 7) << 3;
+        return (metadata[index >> 3] >>> shift) |
+                ((metadata[(index >> 3) + 1] << (64 - shift)) & (-((long) shift) >> 63));
+    }
+
+    private long controlByte(int index) {
+        return (metadata[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Writes the control byte of a slot, keeping its copy after the end-of-table byte in step for the first seven slots.
+     */
+    private void setControlByte(int index, long control) {
+        writeByte(index, control);
+        writeByte(((index - 7) & mask) + 7, control);
+    }
+
+    private void writeByte(int index, long control) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = metadata[word] & ~(0xFFL << shift) | (control << shift);
+    }
+
     public void allocate(int tableSize) {
-        mask = (tableSize > 0) ? Math.max(7, BitUtils.lowerBitsMask(tableSize)) : 0;
+        initTable((tableSize > 0) ? Math.max(7, BitUtils.lowerBitsMask(tableSize)) : 0);
+    }
+
+    private void initTable(int newMask) {
+        mask = newMask;
 
         int metadataSize = (((mask + 15) & ~7) >> 3);
         metadata = (mask == 0) ? BitUtils.sentinelWords : new long[metadataSize];
@@ -113,6 +228,45 @@
         metadata[mask >> 3] = metadata[mask >> 3] & ~sentinel | sentinel;
         growthLeft = BitUtils.capacityToGrowth(mask) - size;
         keysAndValues = new long[mask];
+    }
+
+    /**
+     * Makes room for one more element: rebuilds at the same size when most of the
+     * spent growth budget is held by removed slots, and doubles the table otherwise.
+     */
+    private void rehashForGrowth() {
+        int newMask;
+        if (mask == 0) {
+            newMask = 7;
+        } else if (mask > 8 && size <= BitUtils.capacityToGrowth(mask) / 2) {
+            newMask = mask;
+        } else if (mask > (Integer.MAX_VALUE >> 2)) {
+            Failures.fail("Set cannot grow any further.");
+            throw null;
+        } else {
+            newMask = mask * 2 + 1;
+        }
+
+        rehash(newMask);
+    }
+
+    private void rehash(int newMask) {
+        long[] oldMetadata = metadata;
+        long[] oldKeys = keysAndValues;
+        int oldMask = mask;
+
+        initTable(newMask);
+
+        for (int index = 0; index < oldMask; index++) {
+            long control = (oldMetadata[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+            if (control >= 128)
+                continue;
+
+            long key = oldKeys[index];
+            int target = findFirstEmpty(mix(key) >>> 7);
+            setControlByte(target, control);
+            keysAndValues[target] = key;
+        }
     }
 
     @Override
